When waiting on a pending Future fails, the log message can be null. This can break the logging call itself, and the stack trace is lost. Directory-delete failures also do not say which path could not be removed. Failures should be logged safely and say what failed.

In removeUser, any ExecutionException or InterruptedException from Future.get() is logged through e.getMessage(). For an InterruptedException raised while blocked in get(), the message is typically null. That null goes straight into RuntimeUtils.postLog and Log.e. Android's Log rejects a null message with an exception, so the handler meant to tolerate a failed Future can itself throw out of removeUser. The caller then probably never reaches its listener callback. Even when the message is present, the Throwable is never passed to Log.e, so the real cause of an ExecutionException and its stack trace are dropped.

I build the message from the exception's toString() instead, prefixed with a fixed description. toString() always names the exception class and is never null. For an ExecutionException I unwrap getCause() when there is one, because the wrapper says little. I also pass that throwable to Log.e, which the file already calls. I keep the single multi-catch and the continue, so a failed Future is still logged and skipped as before. Splitting out InterruptedException to restore the interrupt flag would change control flow: every later get() would then throw at once. That is a separate decision, so I leave it alone.

In run, the two delete failures post a Throwable with "temp dir delete failure" or "user dir delete failure". These do not say which directory. At that point `value` holds the path from the Bundle and is known to be non-null, so I append it after a colon. The failure is still posted the same way through PluginFailureTask and the method still returns, so the comment above stays true. The only change a listener sees is the longer message text.

Two examples. An interrupted get() today gives a null message, and Log.e probably throws. Afterwards the log reads "pending task lookup failed: java.lang.InterruptedException". An ExecutionException wrapping IllegalStateException("boom") today logs "java.lang.IllegalStateException: boom" with no trace. Afterwards it logs "pending task lookup failed: java.lang.IllegalStateException: boom" with the stack trace. For a temp path of /data/tmp/g1 that cannot be deleted, the posted error becomes "temp dir delete failure: /data/tmp/g1". A test should pin down these message texts and check that removeUser no longer throws when get() is interrupted.

@@ -47,9 +47,12 @@
                 owner.pending.remove(future);
             }
             catch(ExecutionException | InterruptedException e) {
-                String message = e.getMessage();
+                // getMessage() may be null (e.g. an interrupted get()), which the log calls reject,
+                // so describe the failure from the underlying throwable instead.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                String message = "pending task lookup failed: " + cause;
                 RuntimeUtils.postLog(5, "rt_user_remove_task", message);
-                Log.e("rt_user_remove_task", message);
+                Log.e("rt_user_remove_task", message, cause);
                 continue;
             }
 
@@ -68,14 +71,14 @@
         // A null path skips the deletion. A failed delete posts a failure task and returns, so the
         // working directory and the record are left as they are.
         if(value != null && !RuntimeUtils.deleteRecursive(new File(value))) {
-            Throwable error = new Throwable("temp dir delete failure");
+            Throwable error = new Throwable("temp dir delete failure: " + value);
             handler.post(new PluginFailureTask(1, this, error));
             return;
         }
 
         value = args.getString("rt_user_game_working_path");
         if(value != null && !RuntimeUtils.deleteRecursive(new File(value))) {
-            Throwable error = new Throwable("user dir delete failure");
+            Throwable error = new Throwable("user dir delete failure: " + value);
             handler.post(new PluginFailureTask(1, this, error));
             return;
         }
